The latest wallpapers grid only reloads when the user pulls it down, so someone returning to the app hours later still sees old wallpapers. Returning after a long absence should bring in the newest ones automatically, without disturbing a user who has scrolled down.

Today the refresh listener in setupView is what reruns setupData once the screen is up, and it needs a deliberate pull. Nothing records when the wallpapers were last asked for, so the fragment cannot tell a grid fetched a minute ago from one fetched this morning. For a list whose point is being the latest, that is a real gap.

I want the check in onResume, because that is when the user comes back. The time is stamped at the top of setupData, so every route into it counts, pulls included. Stamping the request and not the arrival of the list also means a quick second resume does not start another load while one is running, and a load that failed gets another chance once the limit has passed. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Reloading probably rebuilds the grid from its start, which would cost a scrolled user their place. So I reload only when canScrollVertically(-1) is false, meaning the grid is at the top, which is also where a pull would work. Setting isRefreshing from code shows the indicator but does not fire the listener, so setupData has to be called explicitly. Whether a failed request clears that indicator still has to be checked; a failed pull would raise the same question.

With a limit of 30 minutes, a return 45 minutes after the last request with the grid at the top does nothing under the present lines; with the new ones it shows the indicator and loads. A return after 10 minutes loads nothing either way, and so does 45 minutes with the grid scrolled down. Exactly 30 minutes is not yet stale. A test should pin those cases, plus two resumes in a row after a long absence giving one load. The first load probably goes through setupData too, so the resume right after it finds a fresh stamp.

@@ -8,6 +8,7 @@
 package com.talnetor.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talnetor.activity.App
@@ -20,7 +21,13 @@
 import com.talnetor.utils.NetUtils
 import java.util.ArrayList
 
+// Age after which the wallpapers are loaded again when the user comes back.
+private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
 class FragmentWallpaper : BaseFragment<FragmentWallpaperBinding>() {
+
+    // Time of the last request, in elapsedRealtime milliseconds.
+    private var requestedAt = 0L
 
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
@@ -32,7 +39,18 @@
         binding.swipeRefresh.setOnRefreshListener { setupData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val stale = SystemClock.elapsedRealtime() - requestedAt > STALE_AFTER_MS
+        // A reload would lose the user's place, so a scrolled grid is left alone.
+        if (stale && !binding.recyclerView.canScrollVertically(-1)) {
+            binding.swipeRefresh.isRefreshing = true
+            setupData()
+        }
+    }
+
     private fun setupData() {
+        requestedAt = SystemClock.elapsedRealtime()
         val listWallpaper = arrayListOf<ModelWallpaper>()
         // Picks one value from start to end in steps of 3; for example, 6..15 gives 6, 9, 12 or
         // 15, and shuffled().last() picks one of them at random.
